The calendar checks in the sun math tests look at only one moment: 12:30 on 5 February of year 2. Nothing covers the first day of the first year, the last day of a year, the roll into the next year, the day after February in an ordinary year, or evening hours. Off-by-one slips at these edges would pass unnoticed. Add cases for them.

Today calendarAndDawn checks getDayInYear, getYear and getDate at a single tick, 9606500. That is 400 days plus 6500 ticks and gives day 36 of year 2, "5 February 0002". It checks getTimeString at 6500 and at the same large tick, both "12:30". The only other date check is "29 February 0001", and it runs with seasonLength set to 100. So the default 365-day year is pinned at one point only. An error that shifts day numbering by one only near a year's end, or puts the year rollover at day 365 instead of 366, would still pass the 400-day case. The clock is only checked at 12:30, so how hours past noon map to ticks is barely covered.

I will add a separate test, calendarYearBoundaries, for the year edges rather than adding more to calendarAndDawn. That method changes seasonLength, latitude, systemTime and enabled as it goes, so any later lines in it would run against changed settings. The clock checks are different. They are short, and they fit just after the existing "12:30" asserts, while calendarAndDawn still has its starting settings.

None of the new ticks fall on a day boundary. Each new date tick sits 6500 ticks into its day, as the existing 9606500 case does. The existing cases do not show whether the date changes at tick 0 or at midnight (tick 18000 on this clock, where noon is 6000). A tick such as 8759999 would pin one of those two choices. A tick 6500 into the day gives the same day under either, so the new checks test only day counting and year length. The clock checks avoid hours below ten. "12:30" shows that minutes are zero-padded, but it does not show whether single-digit hours are.

Worked examples at 1000 ticks per hour with noon at 6000. Tick 6500 is day 1 of year 1, "1 January 0001". Tick 8742500 is 364 whole days plus 6500 and must give day 365 of year 1, "31 December 0001". Tick 8766500 is 365 days plus 6500 and must give day 1 of year 2, "1 January 0002". Tick 1422500 is 59 days plus 6500, so day 60. In the 100-length case that position held 29 February; in a 365-day year it must be "1 March 0001". For the clock, 4000 ticks is four hours after 06:00, so "10:00". Tick 17500 is 23:30, and 28000 wraps a whole day back to "10:00".

The new test assumes the world that @BeforeEach creates: systemTime off and the default seasonLength. calendarAndDawn assumes the same, since it calls getDate before it sets seasonLength. I leave all existing asserts as they are and only add checks.

@@ -114,6 +114,11 @@
 		assertEquals(2, getYear(t));
 		assertEquals("12:30", getTimeString(6500));
 		assertEquals("12:30", getTimeString(t));
+		// Hours run from 06:00 at tick 0, so 4000 is 10:00 and 17500 is 23:30; a whole day later
+		// the clock reads the same again.
+		assertEquals("10:00", getTimeString(4000));
+		assertEquals("23:30", getTimeString(17500));
+		assertEquals("10:00", getTimeString(28000));
 		assertEquals("5 February 0002", getDate(t));
 		seasonLength = 100;
 		assertEquals("29 February 0001", getDate(59 * 24000));
@@ -135,4 +140,25 @@
 		enabled = "no";
 		assertEquals(48000, getDawnTime(mc.level, 30000));
 	}
+
+	@Test
+	void calendarYearBoundaries() {
+		// Every tick sits 6500 into its day, as in calendarAndDawn, so only the count of whole
+		// days of 24000 ticks decides the date.
+		long first = 6500;
+		long lastDay = 364 * 24000L + 6500;
+		long newYear = 365 * 24000L + 6500;
+		assertEquals(1, getDayInYear(first));
+		assertEquals(1, getYear(first));
+		assertEquals("1 January 0001", getDate(first));
+		assertEquals(365, getDayInYear(lastDay));
+		assertEquals(1, getYear(lastDay));
+		assertEquals("31 December 0001", getDate(lastDay));
+		assertEquals(1, getDayInYear(newYear));
+		assertEquals(2, getYear(newYear));
+		assertEquals("1 January 0002", getDate(newYear));
+		// Day 60 held 29 February in the 400-day year of calendarAndDawn; a 365-day year has no
+		// leap day, so it is 1 March.
+		assertEquals("1 March 0001", getDate(59 * 24000L + 6500));
+	}
 }
